The callback page tests cover too few answers. For auth, only success and user cancel are exercised, so a denied or failed login that leaked through to the waiting caller would go unnoticed. For pay, only a successful answer is checked, although the web pay service needs the real code most when a payment is cancelled or fails. The pay test also assumes that the last broadcast sent came from this page. Please cover the unsuccessful answers on both pages, and have the pay tests establish that the answer itself caused a single broadcast carrying the right code.

The auth side has one unsuccessful case, aCancelledAuthOnlyClosesThePage, which answers with ERR_USER_CANCEL and expects got[0] to stay null while the page finishes. The header comment promises something wider: a successful response goes to the callback and the page finishes either way. A page that filtered out only the cancel code and passed everything else on would satisfy the cancel test while breaking that promise. A login waiting on the callback would then receive a denied answer as if it were usable.

The pay side has the same gap the other way round. There the code is supposed to travel whatever it is, because the broadcast is how the web pay service learns the outcome. The only value used is ERR_OK, which the present comment gives as 0. A page that always put 0 into extraData, or broadcast only on success, would pass today. Cancelled and failed payments are where the code matters, so those are the cases to add.

I can't simply copy the pay assertion for a failed payment. It reads the extra with a default of -1, and the comment explains that this keeps a missing extra apart from ERR_OK. That holds for 0, but the SDK's ERR_COMM is itself -1. If the page sent no extra at all, an ERR_COMM case written with the present default would compare -1 with -1 and pass. With Integer.MIN_VALUE as the default, the same fault compares -1 with Integer.MIN_VALUE and fails, as it should. For ERR_OK the result is as before: an extra of 0 matches, and a missing one doesn't.

The other weak point is how the broadcast is found. The present lines take sent.get(sent.size() - 1) and assume it came from this page. If something had already sent a broadcast with the same action and code during setup, and onResp sent nothing, the test would still accept it. I want the check tied to the answer, so I note how many broadcasts exist just before onResp and require exactly one more afterwards. With three on record beforehand, the size has to be four and the one examined sits at index 3. If onResp stays silent, the size is still three and the count assertion fails before any intent is read.

I take the count after the page is built and set up, not at the start of the method. Anything the activity or application sends while starting is then left out, and the pay tests don't depend on startup staying quiet. The size is stored as an int, so it doesn't matter whether Robolectric hands back a live list or a copy. Requiring exactly one is stricter than today. It fits the header, which speaks of the code going out in a broadcast, and a doubled one could well make the service handle a payment result twice.

For structure I turn each existing body into a private helper taking the error code, and let small named tests call it. The cancel test and the successful pay test keep their names and their checks. A loop over codes inside one test would be shorter, but it stops at the first bad code, and all the codes would share one application's broadcast record. A parameterised runner would apply to the whole class, which doesn't suit a file that mixes two pages with opposite rules. Separate tests also say in their names which answer went wrong.

On the auth side I add ERR_AUTH_DENIED and ERR_COMM next to ERR_USER_CANCEL. Denied is a deliberate refusal by the user and ERR_COMM is the SDK's general failure, so the three stand for different reasons a login doesn't happen. The helper sets a fresh callback and a fresh got array each time, so a response caught by an earlier test can't be mistaken for this one. That matters because the callback lives on a singleton, which may well outlast a single test. For a denied answer the expected outcome is the same as for cancel: got[0] is null and the page is finishing.

On the pay side I add ERR_USER_CANCEL and ERR_COMM to ERR_OK. The SDK gives cancel as -2, so the three cases expect 0, -2 and -1 in extraData. Between them they rule out a fixed value, a success-only broadcast and a code folded into a plain good-or-bad flag. Each must also carry the action mis.intent.action.WEB.Service and leave the page finishing, as the present test demands for success.

These cases rest on the behaviour the header describes, not on a reading of the two activities, so it still has to be checked that neither page treats ERR_AUTH_DENIED or ERR_COMM specially. If one does, the failing test is useful information, and the header would need to say so. I leave the case where a pay is waiting alone, because nothing here shows how such a callback is registered and I'd be guessing at its contract.

The comments have to follow the code. The header should say that unsuccessful auth answers only close the page, and that the pay code goes out in one broadcast whether good or bad. Its last sentence should speak of auth pages, since the pay tests set no callback. The remark about the last broadcast and the explanation of -1 both stop being true and need replacing. The SDK constants and Robolectric calls come through classes the file already uses, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives both WeChat callback activities by calling onResp on them directly. The auth page passes
  * a successful response to the callback set on the WeChatEntryManager singleton and finishes
- * either way. The pay page, with no pay waiting, sends the error code in a broadcast to the web
- * pay service and finishes. The callback is set on the singleton before each page is built.
+ * either way, so a cancelled, denied or failed answer only closes it. The pay page, with no pay
+ * waiting, sends the error code, good or bad, in one broadcast to the web pay service and
+ * finishes. The callback is set on the singleton before each auth page is built.
  */
 package com.dortefen.mismobile.wxapi;
 
@@ -56,15 +57,30 @@
 
     @Test
     public void aCancelledAuthOnlyClosesThePage() {
+        assertAuthOnlyClosesThePage(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAuthOnlyClosesThePage() {
+        assertAuthOnlyClosesThePage(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aFailedAuthOnlyClosesThePage() {
+        assertAuthOnlyClosesThePage(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    // Answers a new auth page with an unsuccessful code while a fresh callback is waiting.
+    private static void assertAuthOnlyClosesThePage(int errCode) {
         BaseResp[] got = new BaseResp[1];
         WeChatEntryManager.getInstance().setWeChatEntryCallback(resp -> got[0] = resp);
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.errCode = errCode;
         page.onResp(answer);
 
-        // An ERR_USER_CANCEL answer never reaches the callback, so got stays null while the page
+        // An unsuccessful answer never reaches the callback, so got stays null while the page
         // still finishes.
         assertNull(got[0]);
         assertTrue(page.isFinishing());
@@ -72,21 +88,39 @@
 
     @Test
     public void aPayAnswerGoesToTheWebPayServiceWhenNoPayIsWaiting() {
-        // No pay callback is set in this test, which is the case where the answer goes out as a
+        assertPayCodeGoesToTheWebPayService(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aCancelledPayGoesToTheWebPayServiceWhenNoPayIsWaiting() {
+        assertPayCodeGoesToTheWebPayService(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPayGoesToTheWebPayServiceWhenNoPayIsWaiting() {
+        assertPayCodeGoesToTheWebPayService(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    // Answers a new pay page with the code and checks the one broadcast that must follow.
+    private static void assertPayCodeGoesToTheWebPayService(int errCode) {
+        // No pay callback is set in these tests, which is the case where the answer goes out as a
         // broadcast.
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
 
         PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
+        // Counted once the page is up, so that broadcasts sent during startup are left out.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         page.onResp(answer);
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast the application sent is taken to be the one from this page.
-        Intent broadcast = sent.get(sent.size() - 1);
+        // The answer must cause exactly one broadcast, which is then the first one after the count.
+        assertEquals(before + 1, sent.size());
+        Intent broadcast = sent.get(before);
         assertEquals("mis.intent.action.WEB.Service", broadcast.getAction());
-        // The code travels as the int extra "extraData". The default of -1 keeps a missing extra
-        // apart from ERR_OK, which is 0.
-        assertEquals(BaseResp.ErrCode.ERR_OK, broadcast.getIntExtra("extraData", -1));
+        // The code travels as the int extra "extraData". The default is no WeChat error code, which
+        // keeps a missing extra apart from every answer, including ERR_COMM, which is -1.
+        assertEquals(errCode, broadcast.getIntExtra("extraData", Integer.MIN_VALUE));
         assertTrue(page.isFinishing());
     }
 }
